The navigation manager test reads the chosen order back from the very intent that was just started in memory. On a device that intent is written out and read back before the buy flow sees it, so an order that loses or mixes up a value on the way would still pass here. The test also looks at one start request only, so a second screen opened by accident goes unnoticed. Please have the tests show that an order arrives intact after such a trip, and that one navigation opens exactly one screen. Existing checks must stay as strict.

The present check takes `shadowOf(activity).nextStartedActivity`, compares the component's class name with `BuyTicketsActivity`, and then pulls the destination out of `started.extras!!` through `BundleCompat.getParcelable`. That covers the conversion from the shared destination into the feature's own `ConfigurePropositionOrder`. The comment above it says that this form travels as a Parcelable extra, but nothing in the check makes it travel.

The intent that comes back from the shadow is a live object in the same process. Its bundle most likely still holds the reference that the manager put in, so `getParcelable` has nothing to decode and the order's own writing and reading code never runs. On a real device a start request crosses to the system and back, and the activity gets a decoded copy. The part that the comment relies on is therefore the part that the test leaves alone.

The second gap is smaller and sits in the same lines. `nextStartedActivity` hands over one request, and the test then stops asking. If the manager started the buy flow twice for one call, the first request read would satisfy every assertion and the other would remain unread. For a navigation manager that is a plausible mistake, and a user would see it as a screen that has to be closed twice.

For the trip I write the whole started intent into a `Parcel`, rewind it, and rebuild an `Intent` from it with `Intent.CREATOR`. I could parcel just the destination, but the intent is what actually crosses over, and taking all of it also covers the component and the bundle around the extra. I could instead launch `BuyTicketsActivity` and look at its screen, but that would pull in whatever the activity needs to run, and a failure there would say little about the order itself.

I keep this as a case of its own and do not route the existing one through the parcel. When the existing case fails, the conversion in the manager is at fault; when only the new one fails, the parcelling is. Merging them would lose that distinction for the sake of a few lines. Both cases need the same extra under the same key, so the lookup moves into one small helper and the key string is written once, unchanged.

For the count, I collect requests until the shadow returns null and call `single()` on the list. That raises an exception when there are none and also when there are several, so the one line replaces the old read and tightens it. It also does not depend on the order in which the shadow gives requests back, since a list of one has no order to get wrong.

Take the existing input, with id "samenreisticket-daluren", code "C0DE" and size "LARGE". Under the present lines one start gives one intent and the comparison holds; two identical starts also give a first intent that matches, and the test passes all the same. Under the new lines one start gives a list of one and the same comparison follows, while two starts give a list of two and `single()` throws before any value is compared.

For the parcel case I use id "weekend-proposition", code "WEEKEND1" and title "Weekend à deux". Suppose the reading side swapped code and title. A check on the live object would still find "WEEKEND1" in `coTravelDiscountCode`, because nothing was read back. After the trip that field would hold "Weekend à deux", and the comparison with the expected order would fail. All the text values differ from each other so that such a swap cannot hide, and the accented letter makes the title more than plain ASCII.

Two details need care. A bundle rebuilt from a parcel does not know the app's class loader by itself, so I set the loader of `BuyTicketsDestination` on the rebuilt intent before anyone reads the extra; otherwise the lookup could fail for a reason that has nothing to do with the order. The parcel also goes back to its pool in a `finally` block, so a failing read does not leak it.

The new case could also become empty without anyone noticing, if the helper ever returned the original object. I therefore assert that the destination from the started intent and the one from the rebuilt intent are not the same instance. This also rules out both being null, since two nulls count as the same. The comparison with a fully spelled-out `ConfigurePropositionOrder` then pins every field, including the null travel date and `SkeletonLoadingSize.LARGE`.

What remains open is an order that does carry a travel date. Both cases expect null there, so how a real date survives the parcel still has to be checked separately, with a value of whatever type the destination takes. The opening comment describes reading the intent straight from the shadow, so I extend it to mention the parcelled copy. No production code changes, and the comparison of the existing case keeps its expected values.

@@ -3,14 +3,16 @@
  * shared-component destination into a BuyTicketsActivity start, and that a payment return link
  * resolves to that activity through the manifest. The activity and an isolated Koin application
  * are built once per test instance. The manager reads the activity from its Koin parameters and
- * starts the next screen from it. The test then reads the started intent back from that activity's
- * shadow.
+ * starts the next screen from it. The tests then read the started intent back from that activity's
+ * shadow, once as the live object and once as a copy rebuilt from a parcel, which is the form in
+ * which a device delivers it.
  */
 package nl.ns.feature.buytickets.navigation
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import nl.ns.component.navigation.destinations.BuyTicketsDestination.ConfigurePropositionOrderDestination
@@ -19,6 +21,7 @@
 import nl.ns.feature.buytickets.di.buyTicketsFeatureModule
 import nl.ns.feature.buytickets.ui.configureorder.proposition.SkeletonLoadingSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -59,23 +62,45 @@
             ConfigurePropositionOrderDestination("samenreisticket-daluren", "C0DE", "Samenreisticket", "LARGE", "samenreiskorting"),
         )
 
-        // nextStartedActivity takes the most recently recorded start request off the shadow's
-        // queue.
-        val started = shadowOf(activity).nextStartedActivity
+        // single() also fails when one navigation starts more than one screen.
+        val started = startedIntents().single()
         assertEquals(BuyTicketsActivity::class.java.name, started.component?.className)
         // BuyTicketsDestination and ConfigurePropositionOrder here are this package's own types,
         // not the component-level ones. The manager therefore converts the destination into the
-        // feature's own form, which travels as a Parcelable extra under this key.
-        val destination = BundleCompat.getParcelable(
-            started.extras!!,
-            "BuyTicketsActivity::extra_buy_tickets_destination",
-            BuyTicketsDestination::class.java,
-        )
+        // feature's own form, which travels as a Parcelable extra.
+        val destination = started.buyTicketsDestination()
         assertEquals(
             ConfigurePropositionOrder(
                 propositionId = "samenreisticket-daluren",
                 coTravelDiscountCode = "C0DE",
                 propositionTitle = "Samenreisticket",
+                propositionSkeletonLoadingSize = SkeletonLoadingSize.LARGE,
+                travelDate = null,
+                buyingFlow = "samenreiskorting",
+            ),
+            destination,
+        )
+    }
+
+    @Test
+    fun `the started intent still carries the same order after a trip through a parcel`() {
+        val navigationManager = koin.get<BuyTicketsNavigationManager> { parametersOf(activity) }
+
+        navigationManager.navigateTo(
+            ConfigurePropositionOrderDestination("weekend-proposition", "WEEKEND1", "Weekend à deux", "LARGE", "samenreiskorting"),
+        )
+
+        val started = startedIntents().single()
+        val delivered = started.throughParcel()
+        assertEquals(BuyTicketsActivity::class.java.name, delivered.component?.className)
+        val destination = delivered.buyTicketsDestination()
+        // An instance shared with the started intent would mean that nothing was parcelled.
+        assertNotSame(started.buyTicketsDestination(), destination)
+        assertEquals(
+            ConfigurePropositionOrder(
+                propositionId = "weekend-proposition",
+                coTravelDiscountCode = "WEEKEND1",
+                propositionTitle = "Weekend à deux",
                 propositionSkeletonLoadingSize = SkeletonLoadingSize.LARGE,
                 travelDate = null,
                 buyingFlow = "samenreiskorting",
@@ -96,4 +121,31 @@
 
         assertEquals(BuyTicketsActivity::class.java.name, resolved?.activityInfo?.name)
     }
+
+    /** Takes every recorded start request off the shadow's queue, which gives null once empty. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun Intent.buyTicketsDestination(): BuyTicketsDestination? = BundleCompat.getParcelable(
+        extras!!,
+        "BuyTicketsActivity::extra_buy_tickets_destination",
+        BuyTicketsDestination::class.java,
+    )
+
+    /**
+     * Writes the intent out and reads it back. The copy's extras need the class loader of the
+     * feature's own types before they can be decoded.
+     */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            Intent.CREATOR.createFromParcel(parcel).also {
+                it.setExtrasClassLoader(BuyTicketsDestination::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
